Pulling to refresh the message list again while a fetch is still running starts a second network fetch, and each one re-queries the database and refreshes the list. A bus "new messages" event that arrives during a pull also triggers an extra refresh with an empty detail. Overlapping pulls should share the running fetch and end in one refresh that carries the fetch's detail.

Today `pull2LoadNewMsg` calls `MainPresenterImpl.fetchUnreadMsg` every time the user pulls. Each callback runs `showSessions(detail)`, which queries all sessions and drafts, calls `onPull2LoadMsg` and then `checkUnreadMsg`. Nothing stops a second pull while the first fetch is still running. Two quick pulls therefore give two fetches, two `onPull2LoadMsg` calls and two unread checks. The sticky bus subscription in `initMessage` has a similar effect: any code 1 event calls `showSessions("")` at once. If that event comes while a pull is fetching, and the fetch itself may well post it, the view first gets a refresh with an empty detail and then the real one with the fetch's detail.

I want one pull in flight at a time, with that pull's completion as the only refresh while it runs. The callback thread of `fetchUnreadMsg` is probably not the caller's thread, so a plain boolean field is not enough. An `AtomicBoolean` with `compareAndSet(false, true)` at the start of the pull claims the slot atomically. The listener clears it before calling `showSessions(detail)`, so the refresh that ends the pull can already be followed by a new pull. I considered queueing the extra pull and running it after the first. That costs a second fetch for data the running one already brings, and the refresh spinner stops on the first `onPull2LoadMsg` anyway.

For the bus, the subscriber checks the flag and returns while a pull is running. Dropping that refresh loses nothing. The pull's callback queries the database afterwards, so whatever the event announced is already stored by then. Outside a pull the bus behaves as before.

One risk is a listener that never fires. The flag would then stay set and block every later pull and bus refresh. `fetchUnreadMsg` probably reports failures through the same listener with `success` false, but that still has to be checked. The unread check, `initMessage`'s initial query and `unregisterRxBus` are not touched. I also extend the class comment so it states the new coalescing. A test should pin down three things. Two pulls before the first callback must give exactly one fetch and one `onPull2LoadMsg`. A code 1 event during a pull must give no `onPull2LoadMsg` with an empty detail. After the callback, a new pull must start a fetch again.

For example, say the user pulls twice and a code 1 event arrives before the fetch answers with detail "3 new". Today the view sees `onPull2LoadMsg(..., "")` from the bus and `onPull2LoadMsg(..., "3 new")` twice, with three unread checks. With the flag it sees only `onPull2LoadMsg(..., "3 new")` once, followed by one `onCheckUnreadMsg`. A single pull with no bus traffic gives the same calls as today.

@@ -9,6 +9,7 @@
 import com.alvirix.cloud.app.view.IMsgListView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -17,10 +18,13 @@
 /**
  * The message sessions of the current role, from the local database; new messages are fetched
  * on a pull and whenever bus code 1 says some came. Every refresh also reports the unread count.
+ * Only one pull fetches at a time, and bus events during it are left to the refresh that ends it.
  */
 public class MsgListListPresenterImpl implements MsgListPresenter {
     private final IMsgListView mMsgListView;
     private Subscription mSubscription;
+    /** True while a pull fetch is running; its completion refreshes the list. */
+    private final AtomicBoolean mPulling = new AtomicBoolean(false);
 
     public MsgListListPresenterImpl(IMsgListView msgListView) {
         mMsgListView = msgListView;
@@ -38,6 +42,8 @@
                 .subscribe(new Action1<CommonMsgBean>() {
                     @Override
                     public void call(CommonMsgBean commonMsgBean) {
+                        // A pull in flight refreshes the list when it completes
+                        if (mPulling.get()) return;
                         showSessions("");
                     }
                 });
@@ -47,9 +53,12 @@
 
     @Override
     public void pull2LoadNewMsg() {
+        // Only one fetch at a time; a second pull waits for the running one's refresh
+        if (!mPulling.compareAndSet(false, true)) return;
         MainPresenterImpl.fetchUnreadMsg(new MainPresenterImpl.OnUnreadMsgListener() {
             @Override
             public void onUnreadMsg(boolean success, int count, String detail) {
+                mPulling.set(false);
                 showSessions(detail);
             }
         });
